When this callback has type 2, it encodes a payload into bytes as a Function. If the registry's encoder throws an IOException partway, the error is swallowed and the caller gets whatever bytes were written, which may be a truncated or empty array. Callers cannot tell a failed encode from a successful one, so a broken payload can be stored or sent as if it were valid. Callers should be able to choose, when they create the instance, to have encoder failures reported as an exception. Instances created as they are today must behave exactly as before.

Today, apply with type 2 casts the argument to Payload and calls getClass on it and on AdapterRegistry.registry, which fails fast on null. It then encodes the payload into a fresh ByteArrayOutputStream and returns outputStream.toByteArray(). The try block catches IOException and does nothing with it. The comment before the return admits the array may be partial or empty if encode threw. Nothing else in the result marks the failure. An empty array from a payload that really encodes to nothing looks the same as an empty array from an encoder that threw on its first write.

The cause is the empty catch block combined with the Function contract. apply cannot declare a checked exception, so whoever wrote it chose to swallow the error. That may be acceptable for callers that only need something best-effort. It is not acceptable for a caller that persists or transmits the bytes and needs a faithful encoding or nothing at all.

I want this to be a choice made at construction. The class already works that way: type is a public final field fixed by the constructor, and no method ever changes it. A second public final boolean, failOnEncodeError, fits that pattern. It keeps each instance immutable, and it lets a caller keep one strict instance and one lenient instance side by side. A setter would break the immutability the rest of the class relies on. A global static switch would affect every caller of type 2 at once, which is exactly the behaviour change I want to avoid.

For the strict path, the file already has the right tool. throwRuntimeCause(String message, Object cause, Throwable throwable) throws a RuntimeException whose message is the string joined with the second argument, with the third as its cause. Inside the catch I call it with "Failed to encode payload: ", the payload, and the caught IOException. The resulting message names the payload and keeps the original stack trace as the cause. A RuntimeException is also the only reasonable type here, because Function.apply cannot throw a checked exception.

Two other approaches suggest themselves and I reject both. Throwing unconditionally would change what every existing caller gets, and some of them may depend on best-effort bytes. Returning null on failure would push a NullPointerException to some later point far from the encoder. It would also lose the IOException entirely. An opt-in exception keeps the default intact and makes the failure explicit where it happens.

The control flow stays simple. throwRuntimeCause never returns normally, so in strict mode the return after the try is never reached once encode has thrown. The compiler still sees a path to the return statement, because the call is an ordinary void method. No dummy return or restructuring is needed. In lenient mode the call inside the catch is skipped and execution reaches the same return as today, so that path is byte-for-byte the same behaviour.

Now the constructors. ErrorReporter(int type) currently assigns the field directly. With a second final field, it has to assign that field too. I make it delegate to a new ErrorReporter(int type, boolean failOnEncodeError) with false, so there is one place that sets both fields. Every existing `new ErrorReporter(someType)` keeps compiling and keeps the lenient behaviour. The NativeAdCardActivity constructor sets the type to 6 directly and must now also set failOnEncodeError to false explicitly, since final fields need definite assignment. Type 6 never reaches the type 2 branch anyway, but its javadoc should say the flag is off.

Comments have to stay true. The class header says the type is fixed at construction. It should also say that an optional strict flag, fixed the same way, makes encoder failures surface. The comment in apply describing type 2 should mention that the outcome of a failed encode depends on the flag. The comment before the return currently says the array may be partial or empty if encode threw. That is now only true when the flag is off, so I reword it.

A concrete example helps. Suppose the encoder writes 4 bytes and then throws an IOException. Under the present lines, apply returns a 4-byte array. Under the new lines with failOnEncodeError false, it still returns that 4-byte array. With the flag true, it throws a RuntimeException whose message is "Failed to encode payload: " followed by the payload's string form, with the IOException as its cause, and no array is returned. For a payload that encodes cleanly to, say, 10 bytes, both settings return the same 10-byte array. The flag has no effect without an encoder failure.

Some edge cases stay as they are. A null payload, or a null AdapterRegistry.registry, still throws NullPointerException from the getClass calls before the flag is ever consulted. The default branch, which passes a Long to PreferenceUtils.a, does not read the flag. Neither do evaluate, fromBundle, bind, onApplyWindowInsets, position and onResult, which either switch on type or ignore it. Building the message calls the payload's toString. I accept that, because the same concatenation pattern is used throughout the static helpers.

Nothing else in the program has to change. The callers I know of use ErrorReporter only for static members, such as throwIllegalArgument from NetworkHelper.kt. The static helpers are untouched, so those calls compile and behave as before. Code that builds instances with a single int keeps the old behaviour. Only callers that want strictness need to switch to the two-argument constructor.

A test should cover four things. It should stub the registry's encoder to write a few bytes and then throw an IOException. With the flag off, apply must return exactly those bytes. With the flag on, apply must throw a RuntimeException whose cause is the same IOException instance and whose message starts with "Failed to encode payload: ". A successful encode must return identical arrays under both settings. Finally, a non-2 type, fed a Long, must give the same result whether the flag is set or not.

@@ -2,8 +2,10 @@
  * A type-switched callback object bundling unrelated adapters: ID3 frame checks for both ExoPlayer
  * and Media3 MP3 extraction, ExoPlayer bundle restoration, a pager snap position, window insets
  * and ad card binding, and a function over payloads or Long values. The type is fixed at
- * construction, and each method either switches on it or ignores it. The many static helpers each
- * throw an exception whose message is joined from their arguments in the order given.
+ * construction, and each method either switches on it or ignores it. An optional strict flag,
+ * also fixed at construction, makes payload encoding report encoder failures instead of handing
+ * back whatever bytes were written. The many static helpers each throw an exception whose message
+ * is joined from their arguments in the order given.
  */
 package unnamed;
 
@@ -36,11 +38,19 @@
 public final class ErrorReporter implements BindingCallback, Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, ProviderCallback, OnApplyWindowInsetsListener, FactoryListener, SnapPositionInLayout, Bundleable.Creator, Function {
     public final int type;
     /**
+     * Whether type 2 in apply reports an encoder failure. When false, an IOException from the
+     * encoder is swallowed and the bytes written so far are returned; when true, it is rethrown
+     * as a RuntimeException carrying the payload in its message and the IOException as cause.
+     * Other types never read it.
+     */
+    public final boolean failOnEncodeError;
+    /**
      * The activity argument is not kept. This instance always has type 6, which reaches the
-     * default branch of every switch below.
+     * default branch of every switch below, and never fails on encode errors.
      */
     public ErrorReporter(NativeAdCardActivity activity) {
         this.type = 6;
+        this.failOnEncodeError = false;
     }
 
     /**
@@ -135,8 +145,9 @@
     @Override
     public Object apply(Object object) {
         int type = this.type;
-        // Type 2 encodes a Payload into a byte array with the registry's encoder. Any other type
-        // passes a Long to PreferenceUtils.a.
+        // Type 2 encodes a Payload into a byte array with the registry's encoder; what happens
+        // when the encoder fails depends on failOnEncodeError. Any other type passes a Long to
+        // PreferenceUtils.a.
         switch (type) {
             case 2:
                 Payload definition = (Payload) object;
@@ -149,9 +160,14 @@
                 try {
                     spec.encode(definition, outputStream);
                 } catch (IOException e) {
+                    if (failOnEncodeError) {
+                        // Never returns normally; the message is "Failed to encode payload: "
+                        // followed by the payload's string form, and e is kept as the cause.
+                        throwRuntimeCause("Failed to encode payload: ", definition, e);
+                    }
                 }
-                // Returns whatever bytes were written, which may be a partial or empty array if
-                // encode threw.
+                // Returns whatever bytes were written. Unless failOnEncodeError is set, this may be
+                // a partial or empty array if encode threw.
                 return outputStream.toByteArray();
             default:
                 Long days = (Long) object;
@@ -163,8 +179,21 @@
     public void onResult(Provider provider) {
     }
 
+    /**
+     * Creates an instance of the given type whose payload encoding keeps the lenient behaviour.
+     */
     public ErrorReporter(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Creates an instance of the given type. With failOnEncodeError true, type 2 throws when the
+     * encoder fails instead of returning the bytes written so far; other types behave the same
+     * either way.
+     */
+    public ErrorReporter(int type, boolean failOnEncodeError) {
         this.type = type;
+        this.failOnEncodeError = failOnEncodeError;
     }
 
     @Override
